The card item binding can only be created through `bind` when the inflated layout's root is a LinearLayout. The class already supports a MaterialCardView root: `getRoot` handles it, and the constructor accepts any mode. But binding an inflated card-rooted layout fails with a ClassCastException even when all nine child views are present, so such layouts can only be wrapped by calling the constructor by hand.

`bind` should accept either root type and record which one it found. LinearLayout roots must keep behaving exactly as they do now, including the missing-view error.

The two mode values should get names so callers stop passing bare numbers.

Today `bind` looks up the nine child views in a fixed order. If one is missing, it throws a NullPointerException naming that view's resource. When all nine are found, it always builds the binding by casting the root to LinearLayout and passing mode 0.

The rest of the class already expects a second shape. `getRoot` switches on `layoutMode`. Mode 0 returns the root as a LinearLayout. Any other mode falls to the default branch, which casts the root to MaterialCardView. The `rootGroup` field is typed as a ViewGroup precisely so it can hold either root. The only path that produces a nonzero mode is the public constructor, which the use-case adapter calls directly. The gap is therefore in `bind`: a layout whose root is a MaterialCardView passes every child lookup and then fails at the `(LinearLayout) view` cast.

I want `bind` to choose the mode from the runtime type of the root. If the view is a MaterialCardView, `bind` casts it to that type and builds the binding with the card mode. Otherwise it keeps the existing LinearLayout cast and mode 0. Checking only for MaterialCardView and leaving everything else on the old path keeps current behaviour byte for byte for LinearLayout roots. It also keeps the same ClassCastException for a root of any unrelated type. MaterialCardView is not a LinearLayout, so the two branches cannot overlap.

I considered a `bind` overload that takes the mode as an argument. That would push the decision onto every caller and make mismatches easy, since passing mode 1 with a LinearLayout root would only fail later, inside `getRoot`. The root's own type is the reliable source of truth at the point where `bind` already has the view in hand, so inference is the better fit.

The modes are currently bare integers scattered through comments, `getRoot` and the constructor call. I am naming them `MODE_LINEAR` (0) and `MODE_CARD` (1) as public static final ints, so callers such as the adapter can refer to them. Static final ints are constant expressions, so `getRoot` can switch on `MODE_LINEAR` directly. The default branch stays a catch-all: any nonzero mode, not just 1, still means a card root, which keeps existing constructor callers working whatever nonzero value they pass. The field's value for LinearLayout roots stays 0, so nothing that compares `layoutMode` against 0 changes meaning.

The order of checks matters. The instanceof test sits inside the innermost success branch, after all nine lookups. A missing child is therefore still reported by name through the same NullPointerException before the root type is ever examined, for both root types. The header comment and the comment before the construction currently say `bind` always yields mode 0 with a LinearLayout root. Those become false and need rewording. The `getRoot` default comment should mention that `bind` now supplies the card mode for card roots.

Take two examples. A view whose root is a LinearLayout with all nine children yields a binding with `layoutMode` 0 whose `getRoot` returns that LinearLayout, the same result as today. A view whose root is a MaterialCardView with all nine children currently throws ClassCastException at the LinearLayout cast. With the new lines it yields a binding with `layoutMode` 1, and `getRoot` returns the card itself through the default branch.

A test should pin down four cases. A LinearLayout root gives mode 0 and the same root back. A MaterialCardView root gives `MODE_CARD` and the same root back. A MaterialCardView root missing, say, `thumb_view` still throws the NullPointerException naming that id. A FrameLayout root with all children still throws ClassCastException. No new imports are needed, because MaterialCardView and LinearLayout are already imported.

@@ -2,8 +2,9 @@
  * Holds the views of a card list item: nine child views looked up by id, plus the root group, with
  * an int mode telling getRoot which container type the root is. bind works on an already inflated
  * view and checks each id in a fixed order. It stops at the first id that is missing and reports
- * it by resource name. When every view is found, it builds a mode-0 binding with a LinearLayout
- * root; the constructor can also be called directly with any mode.
+ * it by resource name. When every view is found, it picks the mode from the root's type: a
+ * MaterialCardView root gives MODE_CARD, and any other root is cast to LinearLayout and gives
+ * MODE_LINEAR. The constructor can also be called directly with any mode.
  */
 package ui.binding;
 
@@ -21,7 +22,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardItemBinding implements ViewBinding {
-    // Which layout this binding wraps: 0 for the LinearLayout root, else a MaterialCardView root
+    /** layoutMode value for a binding whose root is a LinearLayout. */
+    public static final int MODE_LINEAR = 0;
+
+    /** layoutMode value for a binding whose root is a MaterialCardView. */
+    public static final int MODE_CARD = 1;
+
+    // Which layout this binding wraps: MODE_LINEAR for the LinearLayout root, else a
+    // MaterialCardView root
     public final int layoutMode;
 
     public final CardView cardView;
@@ -65,12 +73,13 @@
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         switch (layoutMode) {
-            case 0 -> {
+            case MODE_LINEAR -> {
                 return (LinearLayout) rootGroup;
             }
             default -> {
                 // Every nonzero mode lands here, so a binding built with such a mode must have
                 // been given a MaterialCardView root, or this cast throws ClassCastException.
+                // bind only gives MODE_CARD to a root that is a MaterialCardView.
                 return (MaterialCardView) rootGroup;
             }
         }
@@ -108,9 +117,13 @@
                                         View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view);
                                         if (dividerView != null) {
                                             // Reached only when all nine lookups returned a view;
-                                            // the root must be a LinearLayout for this cast,
-                                            // matching mode 0.
-                                            return new CardItemBinding((LinearLayout) view, cardView, imageView, thumbView, titleText, subtitleText, dateText, priceText, statusText, dividerView, 0);
+                                            // the root's type decides the mode.
+                                            if (view instanceof MaterialCardView) {
+                                                return new CardItemBinding((MaterialCardView) view, cardView, imageView, thumbView, titleText, subtitleText, dateText, priceText, statusText, dividerView, MODE_CARD);
+                                            }
+                                            // Any other root must be a LinearLayout for this cast,
+                                            // matching MODE_LINEAR.
+                                            return new CardItemBinding((LinearLayout) view, cardView, imageView, thumbView, titleText, subtitleText, dateText, priceText, statusText, dividerView, MODE_LINEAR);
                                         }
                                     }
                                 }
